The trip test looks up the home square by its new description right after coming back from the chat, and again right after the server reports the trip gone. The app may still show the previous state, so a correct app can fail. Make both checks tolerate that delay without weakening them.

The square is found by its content description, and that description changes with the state. When the test returns from the chat it waits only for the family name, then at once clicks the node described as "Udostępniasz trasę do celu Szkoła". After "Zakończ" it waits until "me" on the server has no trip object, then at once asserts that "Lokalizacja wyłączona – włącz" exists. Neither wait says anything about the square itself: one covers a different text, the other covers the server's record. The app probably updates its own state only when its request's answer arrives, which can be slightly later.

Take the end of the trip. Suppose the server's "me" already has a null trip while the square still reads "Udostępniasz trasę do celu Szkoła". Under the present lines the awaitServer condition holds, the lookup for "Lokalizacja wyłączona – włącz" finds no node, and assertExists fails. With a wait on the square, the same moment just polls again, and the assertion runs once the off description appears. If the square is already off, the wait is satisfied on its first check and nothing else differs.

I prefer a small waitForSquare next to square over a sleep or over repeating a long waitUntil condition at both points. It polls all nodes with the given description for up to 10 seconds, so an absent node counts as "not yet" and not as an error. The wait on the server stays, because it proves something separate: that the trip really ended there, not only on screen.

The checks must not get looser. The wait accepts one or more matching nodes, so I keep square with performClick and assertExists after it, which still demand exactly one. An app that never leaves the trip state still fails, now by timing out. The only other need is an import for the lookup that returns all matching nodes.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,16 @@
      */
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
     private fun square(description: String) = compose.onNodeWithContentDescription(description)
+
+    /**
+     * Waits until the square carries [description]. The app may show a change a little later than
+     * the server records it, so a lookup made at once could still meet the previous state.
+     */
+    private fun waitForSquare(description: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test fun dialogAsksForLocationBeforeSharingOnAndTurnsItOff() {
         val (a, _, _) = TestBackend.family()
@@ -103,10 +114,13 @@
         waitForText("Rodzina ${a.name}")
         // While the trip runs, the square's description names the goal, and clicking it reopens
         // the dialog.
+        waitForSquare("Udostępniasz trasę do celu Szkoła")
         square("Udostępniasz trasę do celu Szkoła").performClick()
         inDialog("Zakończ").performClick()
         awaitServer(a, "me") { it.jsonObject["trip"] !is JsonObject }
         // Sharing was never turned on, so ending the trip brings the square back to the off state.
+        // The server can know of the end before the app shows it, hence the second wait.
+        waitForSquare("Lokalizacja wyłączona – włącz")
         square("Lokalizacja wyłączona – włącz").assertExists()
     }
 
